In the server settings screen, the mandator, host, username and password rows are four near-identical InputRow calls, and each label comes from its own single-use getter elsewhere in the file. The shape of a row is therefore written out four times, and the masked flag is spelled out even where nothing is masked. Please remove this repetition, so that each text setting is described once and the way a row is drawn stands in one place. The screen must look and behave as before: same labels, order, values, enabled flags, masking and save targets.

The four text settings on this screen are drawn by four separate InputRow calls. Each call passes a label, the current value, an enabled flag, masked and a save callback, in the same order. Only the data differs: uiState.mandator goes with uiState.mandatorEnabled and viewModel::saveMandator, and host, username and password follow the same pattern. The first three calls pass masked = false and the password call passes masked = true.

The labels add a second layer of repetition. getMandatorTitle, getHostTitle, getUsernameTitle and getPasswordTitle are private one-liners that each hand one fixed key to I18NTexts.getI18NText. To learn what the host row consists of, I have to read the call in the layout and then look up the getter near the end of the file. A change to how these rows are drawn has to be repeated in four calls, and it is easy to miss one.

What varies per row is a small record: a label key, a value, an enabled flag, a callback, and masking for one of them. I describe that record with a private class, ServerInputField, build one entry per setting inside the column, and draw all entries in a single loop with one InputRow call. masked defaults to false in the class, so only the password entry mentions it, which makes the exception stand out.

The obvious alternative is a private composable that wraps InputRow, takes the label key and looks the text up itself. I decide against it because Compose can skip such a wrapper when its arguments have not changed, and then the label would not be read again. The comment above the getters states that the text is read again on each recomposition that uses it. With the loop, the lookup stays directly in the column content, next to the InputRow call, so that statement keeps holding for the input rows as well.

I also keep the list inside the column instead of building it at the top of ServerSettings. The entries read uiState, and today those reads happen where the rows are drawn. Moving them up would make the outer composable depend on every state value for no benefit. Building four small objects per recomposition is a negligible cost, and I do not want to remember the list, because a remembered list would need uiState as a key and gains nothing here.

Take a state where mandator is "100" and mandatorEnabled is true. The present call gives InputRow the text for CONFIG_DIALOG_MANDATOR_FIELD_LABEL, then "100", true, masked = false and viewModel::saveMandator. In the new form the first entry carries that key, "100", true and the same callback, and masked falls back to false. The loop resolves the key and passes the same five arguments in the same positions.

For the password, assume the value "abc" and passwordEnabled set to false. Today the row receives "abc", false, masked = true and viewModel::savePassword. The last entry sets masked = true explicitly, so the loop passes the same values. This is the one entry where forgetting the argument would do harm, since the default would then show the password in clear text, so I keep the comment that points out the exception.

Order matters in two ways. The user should see mandator, host, username and password in that sequence, and Compose tells repeated calls in a loop apart by their position. The list always has exactly four entries in a fixed order, with no condition that adds or drops one, so any state that InputRow remembers stays with its own row. For the same reason I do not need a key around the loop body. If a row ever becomes optional, that has to be reconsidered.

The class has to state types that the direct calls left to inference. I use String for the value and (String) -> Unit for the callback, which probably matches what InputRow and the save methods declare, because the existing comment says the callback receives the edited text. If one of the state values turns out to be nullable, the compiler will report it at once. The four title getters lose their only purpose and go away. They are private, so no other file can depend on them. The comment above the remaining getters gets a sentence saying where the input row labels are resolved.

getProfileTitle stays, because the profile uses SelectionRow with a list of options and does not fit the same record. A useful UI test would render the screen with four distinct values and mixed enabled flags. It would check that each label sits beside its own value in the expected order, that only the password is masked, and that editing each row calls exactly its own save method. The last check matters most, because a swapped callback between two entries would still compile.

@@ -35,6 +35,15 @@
 import de.dalvorio.mQuestSurvey.ui.commands.AbstractMQuestCommand
 import de.dalvorio.mQuestSurvey.ui.theme.PrimaryColor
 import de.dalvorio.mQuestSurvey.ui.utils.getActivity
+
+/** One text setting of the screen; titleKey is the I18NTexts key of its label. */
+private class ServerInputField(
+    val titleKey: String,
+    val value: String,
+    val enabled: Boolean,
+    val onSave: (String) -> Unit,
+    val masked: Boolean = false
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,40 +85,32 @@
                 viewModel::saveProfile
             )
 
-            // Arguments are positional: label, current value, enabled flag, masked, then the save
-            // callback that receives the edited text.
-            InputRow(
-                getMandatorTitle(),
-                uiState.mandator,
-                uiState.mandatorEnabled,
-                masked = false,
-                viewModel::saveMandator
-            )
-
-            InputRow(
-                getHostTitle(),
-                uiState.host,
-                uiState.hostEnabled,
-                masked = false,
-                viewModel::saveHost
-            )
-
-            InputRow(
-                getUsernameTitle(),
-                uiState.username,
-                uiState.usernameEnabled,
-                masked = false,
-                viewModel::saveUsername
-            )
-
-            // Only this row passes masked = true.
-            InputRow(
-                getPasswordTitle(),
-                uiState.password,
-                uiState.passwordEnabled,
-                masked = true,
-                viewModel::savePassword
-            )
+            // The text settings in display order: label key, current value, enabled flag, then the
+            // save callback that receives the edited text.
+            listOf(
+                ServerInputField(
+                    "CONFIG_DIALOG_MANDATOR_FIELD_LABEL", uiState.mandator, uiState.mandatorEnabled, viewModel::saveMandator
+                ),
+                ServerInputField(
+                    "CONFIG_DIALOG_GATEWAY_HOST_FIELD_LABEL", uiState.host, uiState.hostEnabled, viewModel::saveHost
+                ),
+                ServerInputField(
+                    "CONFIG_DIALOG_USER_FIELD_LABEL", uiState.username, uiState.usernameEnabled, viewModel::saveUsername
+                ),
+                // Only this row passes masked = true.
+                ServerInputField(
+                    "CONFIG_DIALOG_GW_PASSWORD_FIELD_LABEL", uiState.password, uiState.passwordEnabled, viewModel::savePassword,
+                    masked = true
+                )
+            ).forEach { field ->
+                InputRow(
+                    I18NTexts.getI18NText(field.titleKey),
+                    field.value,
+                    field.enabled,
+                    masked = field.masked,
+                    field.onSave
+                )
+            }
 
             // The rows above are still drawn when this note shows; each row's enabled flag comes
             // separately from uiState.
@@ -148,13 +149,10 @@
 /**
  * Each getter looks up a fixed key in I18NTexts on every call, so the text is read again on each
  * recomposition that uses it; only the title and test-label getters are visible outside this file.
+ * The input row labels have no getter: ServerSettings looks them up by ServerInputField.titleKey.
  */
 internal fun getQuestServerSettingsTitle(): String = I18NTexts.getI18NText("START_SCREEN_QUESTSERVER_CONFIG_DIALOG_COMMAND_LABEL")
 private fun getProfileTitle(): String = I18NTexts.getI18NText("CONFIG_SETTINGS_PROFILE_TITLE")
-private fun getMandatorTitle(): String = I18NTexts.getI18NText("CONFIG_DIALOG_MANDATOR_FIELD_LABEL")
-private fun getHostTitle(): String = I18NTexts.getI18NText("CONFIG_DIALOG_GATEWAY_HOST_FIELD_LABEL")
-private fun getUsernameTitle(): String = I18NTexts.getI18NText("CONFIG_DIALOG_USER_FIELD_LABEL")
-private fun getPasswordTitle(): String = I18NTexts.getI18NText("CONFIG_DIALOG_GW_PASSWORD_FIELD_LABEL")
 private fun getCannotApplyConfigWithActiveSessionNote(): String = I18NTexts.getI18NText("CANNOT_APPLY_CONFIG_WITH_ACTIVE_SESSION")
 internal fun getTestSettingsLabel(): String = I18NTexts.getI18NText("CONFIG_DIALOG_TEST_SETTINGS")
 private fun getHostMappingLabel(): String = I18NTexts.getI18NText("SETTINGS_HOST_MAPPING_DESCRIPTION")
